The nine-patch style dialog can wire a click listener to only one view. Every call to setButton replaces the view and listener stored before it, so a layout with two or more actions, such as a confirm and a cancel button, can have only one of them hooked up through the builder. The others must be wired by hand and lose the dialog handling the builder gives. The builder should accept any number of clickable views, each with its own listener and the same dialog handling. Existing single-button callers must keep working exactly as they do now.

Today the Builder keeps exactly one clickable view in `clickView` and one listener in `clickListener`. `setButton` overwrites both. The constructor checks `clickView` against null and, if a view is set, calls `setOnClickListener` with a `DialogButtonListener` built from the dialog and that one listener. That is fine for a notice with a single OK button, but the dialog takes an arbitrary content view, and a content view with several actions is normal. If a caller calls `setButton` twice, only the last view is wired. The first one is silently dropped and does nothing when tapped. The only workaround is to set listeners on the other views directly. Those listeners do not get whatever `DialogButtonListener` does with the dialog, which is probably the dismissal and the forwarding of the `DialogInterface` to the listener.

The obvious rewrite would be to turn `clickView` and `clickListener` into lists and make `setButton` append. I don't want that for two reasons. `setButton` today has replace semantics. A caller that sets a button and later overrides it expects the earlier view to stay unwired, and appending would quietly wire both. The fields are also `protected`, so a Builder subclass in this package may read them, and changing their types would break that code for no gain. So I keep `clickView`, `clickListener` and `setButton` exactly as they are and treat them as the primary button. Next to them I add a separate, additive way to register further buttons.

The new public entry point is `addButton(View, DialogInterface.OnClickListener)`. It is a final, chaining method like the other builder setters. It appends the view and its listener to two parallel lists, `extraClickViews` and `extraClickListeners`. I considered a single list of pairs, but that would need a small holder class just for this. Two lists that are always appended together at the same index are simple, and they match the file's existing style of plain protected fields. I give both lists an `ArrayList` initializer at declaration, the same way the other fields get their defaults, so the constructor never has to deal with a missing list. That needs imports for `java.util.ArrayList` and `java.util.List`. I write the generic type arguments out in full rather than relying on the diamond operator, which keeps the file compatible with older language levels that Android projects often target.

In the constructor, the primary button is wired first, unchanged, inside its existing null check. After it comes a loop over the extra lists by index. Each view gets its own `DialogButtonListener(this, listener)` with the listener stored at the same index. I mirror the existing null check: a null view in the extra list is skipped rather than throwing a `NullPointerException` while the dialog is being built. The primary button tolerates a null view today, so the extra ones should behave the same. A null listener is passed through just as it is for the primary button. Whatever `DialogButtonListener` does with a null listener today, it will do the same for extra buttons.

Ordering matters in one edge case. If the same view is passed to both `setButton` and `addButton`, or to `addButton` twice, `setOnClickListener` simply replaces the earlier listener. Because the primary button is wired first and the extras follow in insertion order, the listener registered last wins. I note this in a comment at the loop so nobody later reorders the wiring and changes which listener takes effect.

Some examples. A caller does `new Builder(ctx).setContentView(v).setButton(ok, l1).setButton(cancel, l2)`. Today and afterwards, only `cancel` gets a listener, because `setButton` still replaces. With `setButton(ok, l1).addButton(cancel, l2)`, today there is no way to express this. Afterwards `ok` is wired to `l1` and `cancel` to `l2`, each through its own `DialogButtonListener`. With `addButton(a, l1).addButton(a, l2)`, view `a` ends up with `l2`. A builder that never calls `addButton` has empty lists, so the loop does nothing and the dialog behaves exactly as it does now. That covers every existing caller.

Nothing else in the constructor changes. The no-title request still comes before `setContentView`, the transparent background stays, and the size computation is not touched. With a 720 px short side the window is still 576 px wide and 660 px high, matching what ContentWindow probably paints. The cancelable and touch-outside flags are applied as before. The comment saying the Builder has no setter for `canceledOnTouchOutside` stays true, because this work adds none.

The header comment describes the Builder as supplying "an optional click view" wrapped in a DialogButtonListener. That becomes incomplete, so I reword it to mention the primary view from `setButton` and any number of further views from `addButton`, each wrapped in its own listener wrapper. I also put a short comment on `setButton` saying it replaces the primary button and points to `addButton` for more. That way the difference between the two methods shows where a caller chooses between them.

One consequence to keep in mind is that the dialog keeps a reference to the builder, and the lists live on the builder. If a caller reuses one builder for several dialogs, each dialog wires the views present at construction time, which matches how `clickView` behaves today. Adding buttons after `NineWindow` is constructed has no effect on that dialog, since wiring happens only in the constructor.

A test should pin down several cases. With two views added through `addButton`, clicking each one invokes its own listener with the dialog as the interface. Two `setButton` calls still leave only the second view wired. A null view passed to `addButton` does not prevent the dialog from being created. When the same view is registered twice, the later listener is the one called. A builder that uses only `setButton` should also produce the same listener wiring and window layout as before, to guard against regressions.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with no title and a transparent window background. The window is 80% of the
  * shorter display side wide and about 0.9175 of it high, the same size ContentWindow paints its
- * background for. The Builder supplies the content view, an optional click view whose listener is
- * wrapped in a DialogButtonListener, and the cancel flag.
+ * background for. The Builder supplies the content view, an optional primary click view set with
+ * setButton, any number of further click views added with addButton, each with its listener
+ * wrapped in its own DialogButtonListener, and the cancel flag.
  */
 package com.weltanix.window;
 
@@ -12,6 +13,9 @@
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class NineWindow extends Dialog {
 	private Builder builder;
@@ -51,6 +55,17 @@
 					.setOnClickListener(new DialogButtonListener(this, listener));
 		}
 
+		// Further buttons are wired after the primary one, in the order they were added. A view
+		// registered more than once keeps the listener that was registered last.
+		for (int i = 0; i < this.builder.extraClickViews.size(); i++) {
+			final View view = this.builder.extraClickViews.get(i);
+			if (view == null)
+				continue;
+			final DialogInterface.OnClickListener extraListener = this.builder.extraClickListeners
+					.get(i);
+			view.setOnClickListener(new DialogButtonListener(this, extraListener));
+		}
+
 		// The shown Builder has no setter for canceledOnTouchOutside, so it stays false.
 		this.setCancelable(this.builder.cancelable);
 		this.setCanceledOnTouchOutside(this.builder.canceledOnTouchOutside);
@@ -67,6 +82,10 @@
 		protected View clickView = null;
 		protected DialogInterface.OnClickListener clickListener;
 
+		// Views and listeners added with addButton, kept at matching indexes.
+		protected List<View> extraClickViews = new ArrayList<View>();
+		protected List<DialogInterface.OnClickListener> extraClickListeners = new ArrayList<DialogInterface.OnClickListener>();
+
 		public Builder(Context context) {
 			this.context = context;
 		}
@@ -81,10 +100,19 @@
 			return this;
 		}
 
+		// Sets the primary button, replacing any view and listener set here before. Use addButton
+		// to wire further views.
 		public final Builder setButton(View view, DialogInterface.OnClickListener listener) {
 			this.clickView = view;
 			this.clickListener = listener;
 			return this;
 		}
+
+		// Adds a further clickable view. Unlike setButton, earlier buttons are kept.
+		public final Builder addButton(View view, DialogInterface.OnClickListener listener) {
+			this.extraClickViews.add(view);
+			this.extraClickListeners.add(listener);
+			return this;
+		}
 	}
 }
